The province list always shows every province that ProvinceInfo.getInstance provides, and nothing in the adapter can narrow it by name. The row holder already carries search-bar fields (query, hint, clearSearch), but no keyword ever reaches the data. On a long list, users have to scroll to find their province. The screens that use this list need a way to set a name keyword so that only matching provinces appear, to clear it to get the full list back, and to read back the current keyword. Changing the keyword should reload the list without triggering the activity's location lookup again.

Today readLocalData assigns ProvinceInfo.getInstance(mContext) straight to mRecordList and returns it. The list the pull-to-refresh base works with is therefore always the complete province list. getView reads the item at a position and writes getmName() into holder.name, or clears it for a null item, so it cannot hide anything. The ViewHolder does declare a search bar, an EditText query and a clear button, which suggests a search feature was intended. The adapter has nothing that could feed a typed keyword into the data.

The natural place to narrow the list is readLocalData, because it is the single point where local data enters the adapter. Both requestData and requestMoreData reach the data through onRequestBegin(false), which probably calls readLocalData in the base class. If I apply the keyword there, a fresh load and a load-more both see the same filtered result. The field comment on mRecordList says it holds the list last returned by readLocalData. That stays true if mRecordList receives the filtered list.

I could filter inside getView or override getCount and getItem instead. That would fight the base class, which probably owns the position-to-item mapping. It would also leave mRecordList and the base's copy out of step. Filtering the data source keeps everything downstream unchanged.

The keyword is stored in a new protected field, next to mCursor and mUserId, in the same style. A public setter normalises its input. The value is trimmed, and null, empty or blank input all become null, which means no filter. If the normalised keyword equals the current one, nothing happens, so repeated text-change callbacks do not cause needless reloads. Otherwise the setter stores it and restarts the list from the beginning. A matching getter lets an activity restore the search box, for example after a configuration change.

Restarting the list raises a question. requestData resets isBeginRefresh, mCursor and mRecordList, calls onRequestBegin(false), and then calls location() when mContext is a ProvinceListActivity. A keyword change should not fire a location lookup on every keystroke. So I move the reset and onRequestBegin(false) into a private helper. requestData calls the helper and then keeps its location() branch exactly as before. The setter calls only the helper. The order in requestData stays the same: state is reset, then onRequestBegin, then location.

For matching I use String.contains on getmName(). Province names here are Chinese, so case folding adds nothing, and a plain substring match covers typing one or two characters of a name. Entries that are null, or whose name is null, cannot match a keyword, so they are dropped when a filter is active. When no keyword is set, the list from getInstance is returned untouched, including any null entries, so getView keeps its existing null branch for that case. If getInstance returns null, the helper passes null through, as the current code does. The filtered list is a new ArrayList, so the shared list behind ProvinceInfo.getInstance is never modified. That needs an import of java.util.ArrayList.

Take an example where getInstance returns 河北省, 河南省 and 广东省. With the current lines, readLocalData returns all three whatever the user types. With the new lines, calling the setter with " 河 " stores "河", reloads, and readLocalData returns 河北省 and 河南省. Calling it afterwards with "" stores null, reloads, and all three come back in their original order. Calling it with "河" while "河" is already set does nothing.

The filter persists across refreshes. A pull-to-refresh through requestData clears the cursor and mRecordList, but it leaves the keyword alone, so the refreshed list is still narrowed. That matches what a user with text still in the search box expects. requestMoreData also goes through readLocalData, so it sees the same filtered list. Both existing callers construct the adapter with (this, this, mUserId). The constructor is unchanged, and a new adapter starts with no keyword, so their behaviour is identical until they call the setter. The class header comment describes where local data comes from and what requestData does, so I update it to mention the optional name filter and that changing it reloads without location().

A test should pin down several things. Blank and null keywords yield the full list, in the same instance order. A keyword keeps only names containing it and preserves their relative order. Surrounding whitespace is ignored. Setting an identical keyword does not call onRequestBegin a second time. Changing the keyword with a ProvinceListActivity context does not call location(), while requestData still does, after onRequestBegin. mRecordList should equal whatever readLocalData returned in each case.

@@ -1,6 +1,8 @@
 /*
  * Backs a pull-to-refresh list of provinces (省). Local data comes from ProvinceInfo.getInstance,
- * and getView shows each province's name in a recycled row. requestData resets the paging state
+ * optionally narrowed to names containing the keyword set through setFilterKeyword (changing it
+ * reloads the list without calling location()), and getView shows each province's name in a
+ * recycled row. requestData resets the paging state
  * and starts the request through onRequestBegin(false). When the adapter's context is a
  * ProvinceListActivity, requestData then also calls that activity's location() method.
  * requestMoreData keeps the cursor and list and only clears the refresh flag.
@@ -23,6 +25,7 @@
 import com.melnoto.pcb.ui.activity.base.IBasePullListAdapterDelegate;
 import com.melnoto.pcb.ui.activity.region.ProvinceListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
 	protected boolean isBeginRefresh = true;
 	protected String mCursor = "0";
 	protected String mUserId = null;
+	/**
+	 * Keyword that a province name must contain to be listed; null lists every province.
+	 */
+	protected String mFilterKeyword = null;
 
 	public ProvinceListAdapter(Context context,
 			IBasePullListAdapterDelegate pullListAdapterDelegate, String userId) {
@@ -97,20 +104,44 @@
 	
 	@Override
 	protected List readLocalData() {
-		// The province list comes from ProvinceInfo.getInstance and is kept in mRecordList as well
-		// as returned.
-		mRecordList = ProvinceInfo.getInstance(mContext);
+		// The province list comes from ProvinceInfo.getInstance, narrowed by mFilterKeyword when
+		// one is set, and is kept in mRecordList as well as returned.
+		List<ProvinceInfo> allProvinces = ProvinceInfo.getInstance(mContext);
+		mRecordList = filterByKeyword(allProvinces);
 		return mRecordList;
 	}
-	
-	@Override
-	public void requestData() {
+
+	private List<ProvinceInfo> filterByKeyword(List<ProvinceInfo> provinces) {
+		// Without a keyword the list is returned as it is; otherwise a new list keeps, in order,
+		// only the provinces whose name contains the keyword.
+		if (provinces == null || mFilterKeyword == null) {
+			return provinces;
+		}
+		List<ProvinceInfo> matched = new ArrayList<ProvinceInfo>();
+		for (ProvinceInfo province : provinces) {
+			if (province == null) {
+				continue;
+			}
+			String name = province.getmName();
+			if (name != null && name.contains(mFilterKeyword)) {
+				matched.add(province);
+			}
+		}
+		return matched;
+	}
+
+	private void beginFreshRequest() {
 		// A fresh request sets the refresh flag, resets the cursor to "0" and drops the cached
 		// list before onRequestBegin.
 		isBeginRefresh = true;
 		mCursor = "0";
 		mRecordList = null;
         onRequestBegin(false);
+	}
+	
+	@Override
+	public void requestData() {
+		beginFreshRequest();
         
         // location() runs only when the context passed to the constructor is a
         // ProvinceListActivity, and it runs after onRequestBegin has been called.
@@ -127,4 +158,27 @@
         onRequestBegin(false);
 	}
 
+	/**
+	 * Lists only provinces whose name contains the keyword. A null or blank keyword lists every
+	 * province. A changed keyword reloads the list from the start without calling location().
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = (keyword == null) ? null : keyword.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? mFilterKeyword == null : normalized.equals(mFilterKeyword)) {
+			return;
+		}
+		mFilterKeyword = normalized;
+		beginFreshRequest();
+	}
+
+	/**
+	 * Returns the keyword currently narrowing the list, or null when every province is listed.
+	 */
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
 }
